On the checkout confirmation form, a password, confirm-password or age error stays on screen after the user has corrected the input, because nothing looks at the field again until the next validation. Even a password check that passes leaves the old message in place. Once one of these errors is showing, it should follow the user's edits: change if the problem changes, and disappear when the input is acceptable. For guests, the create button should be re-evaluated at the same moment. Errors must not start appearing while someone is still typing for the first time. Zip and birthday messages stay as they are.

The form keeps its state in data-binding observables, and the validators write messages into them. `validatePassword` writes into `passwordErrorText`, `validateConfirmPassword` writes into `verifyPasswordErrorText`, and `validateAge` toggles `ageErrorVisibility`. The generated bindings observe all three, so whatever a validator leaves there is what the user sees.

There are two separate gaps. The first is that both password validators write only on failure. Their last statement is a bare `return true`, so a value that passes leaves the earlier message untouched. `validateAge` does not have this problem, because it sets `ageErrorVisibility` to `View.GONE` before it returns true.

The second gap is timing. `password`, `confirmPassword` and `oldEnough` are plain observables, and where they are declared nothing reacts when they change. Clearing the text on success would therefore only help at the next validation, and the user would still be looking at a complaint about something already fixed. Both gaps have to be closed to get feedback that follows the input.

Take a guest whose `password` is "Summer2024" and whose `confirmPassword` is "Summer2023", assuming both satisfy `ValidationUtils.isPasswordValid`. `validateConfirmPassword` finds them different, writes the `password_not_match_error` text and returns false. The user then changes the last character to 4. Under the present lines the text remains, and it remains even if `validateConfirmPassword` runs again and returns true. Under the new lines the change to `confirmPassword` runs the validator at once, the two values are equal, and `verifyPasswordErrorText` goes back to the empty string.

The age row behaves in a similar way. With `ageVisibility` at `View.VISIBLE` and `oldEnough` false, `validateAge` shows the error. When the user then ticks the box, `oldEnough` becomes true, but `ageErrorVisibility` stays at `View.VISIBLE` until something calls `validateAge` again. With the new lines, the change to `oldEnough` triggers that call and the error becomes `View.GONE` immediately.

I want errors to be resolved early but not raised early. If every keystroke ran the validators, the first character of a new password would almost certainly produce a message, which is hostile to someone who is still typing. So a re-check happens only when the error in question is already showing: a non-empty error text for the passwords, and `View.VISIBLE` for the age error. The error observables themselves hold that information, so I need no extra flag that could drift out of step with the screen.

One alternative is to blank the message on any edit, without validating. That is simpler, but it hides a problem that still exists, and in the guest flow the error texts are inputs to `ValidateCheckoutConfirmationModel`. A blanked message would tell that model the field is fine when it is not. Re-running the existing validator keeps the message truthful, and it keeps the password rules in the one place where they already live.

The two password fields have to be treated together. A mismatch is shown under the confirmation field, yet the user may fix it by editing `password` instead. For that reason a change to either field goes through the same `recheckPasswordErrors` function, which decides separately for each message whether it is showing. The cost is an occasional redundant validation of a value that has not changed, which is only string work.

The create button needs attention as well. In the guest branch, `validateFields` passes `passwordErrorText` and `verifyPasswordErrorText` to `checkoutConfirmationValidateFieldsUseCase`, and the result sets the button state. The use case probably refuses to activate the button while an error text is non-empty. If a message disappears after the button was last evaluated, the form could look correct while the button stays inactive, so the button has to be evaluated again after the texts have settled.

I cannot simply call `validateFields` for that. Its single-user path ends in `validateFieldsRequest(completable)`, and running that on keystrokes would be wrong. I move the guest evaluation into `updateGuestCreateButtonState`, with the same arguments in the same order, and call it both from `validateFields` and after a guest re-check. In single-user mode a re-check updates messages only and launches nothing.

For the observation I use `Observable.OnPropertyChangedCallback` from the data-binding library, registered in an `init` block directly after the fields are declared, so they are already initialised at that point. Registration touches no injected dependency, which matters because the `lateinit` members are set only later. The observables belong to the view model and live exactly as long as it does, so the callbacks need no removal. There is no feedback loop either: the callbacks sit on the input fields and on `ageVisibility`, while the validators write only to the error observables.

Some edge cases follow from this design. A message can change instead of disappearing: while the user deletes a character from a mismatching confirmation, the value may briefly fail the password rules and show that message, and then return to the mismatch or clear. Once a message has cleared, later edits stay quiet until a validator is next run. I also listen to `ageVisibility`, because an age error should not outlive its row, and `validateAge` already hides the error whenever the row is not visible.

One consequence deserves to be stated plainly. A password validator that passes now writes an empty string, so it also replaces any text that other code may have put into the same observable, such as a message derived from a server response. I think that is right, since the message described an earlier value, but it still has to be checked against the code that handles enrolment errors. The single-user rules keep their documented difference of not comparing the two passwords, and I leave zip and birthday alone because their messages do not come from these validators.

Tests should pin down the behaviour from the outside. With no error showing, setting an invalid `password` must leave `passwordErrorText` empty. After a guest mismatch, correcting either field must empty `verifyPasswordErrorText` and evaluate the use case again with the cleared text. In single-user mode the same kind of correction must clear the message without starting a request. For age, setting `oldEnough` to true or hiding the row must turn `ageErrorVisibility` to `View.GONE`, and changing `oldEnough` while no error is showing must not bring one up.

@@ -2,7 +2,8 @@
  * Holds the form state and validation for a checkout confirmation screen that can also create an
  * account. Field text, error messages and visibilities live in data-binding observables: the
  * validators read them and write error strings back, and isSingleAccount2 switches each validator
- * between a single-user rule set and a guest rule set. validateFields either builds a
+ * between a single-user rule set and a guest rule set. While a password or age error is showing,
+ * edits to the fields it depends on re-run its validator. validateFields either builds a
  * create-account request from the same fields and runs the Rx Completable in a coroutine, or hands
  * the fields to a checkout validation use case whose result sets the create button state. Other
  * members expose stored afterpay and account credit values, open the afterpay timeline and load
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -118,6 +120,28 @@
     private val ageErrorVisibility = ObservableInt(View.GONE)
     private val oldEnough = ObservableBoolean()
 
+    /**
+     * Lets errors that are already showing follow the user's edits. The observables belong to this
+     * view model, so the callbacks never have to be removed.
+     */
+    init {
+        password.onChanged { recheckPasswordErrors() }
+        confirmPassword.onChanged { recheckPasswordErrors() }
+        oldEnough.onChanged { recheckAgeError() }
+        ageVisibility.onChanged { recheckAgeError() }
+    }
+
+    /**
+     * Runs the action after every change of this observable's value.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     @Inject
     lateinit var aeoLocalStorage: AeoLocalStorage
 
@@ -151,9 +175,19 @@
     }
 
     /**
+     * Validates the age row again, but only while its error is showing, so that changing the row
+     * never brings up an error by itself.
+     */
+    private fun recheckAgeError() {
+        if (ageErrorVisibility.get() == View.VISIBLE) {
+            validateAge()
+        }
+    }
+
+    /**
      * The single-user branch checks for empty input and then password rules. Only the guest branch
      * also checks that the value equals password. Each failure writes its own message into
-     * verifyPasswordErrorText.
+     * verifyPasswordErrorText, and a value that passes clears it.
      */
     private fun validateConfirmPassword(): Boolean {
         if (isSingleAccount2) { // Single user account
@@ -171,6 +205,7 @@
             verifyPasswordErrorText.set(getString(R.string.password_not_match_error))
             return false
         }
+        verifyPasswordErrorText.set("")
         return true
     }
 
@@ -312,24 +347,33 @@
             }
         } else {
             //Guest User Create Account Validation
-            setCreateButtonStateActive(
-                checkoutConfirmationValidateFieldsUseCase.execute(
-                    ValidateCheckoutConfirmationModel(
-                        linkOldBirthDay.orEmpty(), birthDay.getOrEmpty(),
-                        birthDayErrorText.getOrEmpty(),
-                        linkOldZip.orEmpty(), zipCode.getOrEmpty(), zipErrorText.getOrEmpty(),
-                        password.getOrEmpty(), passwordErrorText.getOrEmpty(),
-                        confirmPassword.getOrEmpty(), verifyPasswordErrorText.getOrEmpty(),
-                        isAcceptTerms()
-                    )
+            updateGuestCreateButtonState()
+        }
+    }
+
+    /**
+     * Evaluates the guest form synchronously, including the error texts as they are now, and sets
+     * the create button state from the result.
+     */
+    private fun updateGuestCreateButtonState() {
+        setCreateButtonStateActive(
+            checkoutConfirmationValidateFieldsUseCase.execute(
+                ValidateCheckoutConfirmationModel(
+                    linkOldBirthDay.orEmpty(), birthDay.getOrEmpty(),
+                    birthDayErrorText.getOrEmpty(),
+                    linkOldZip.orEmpty(), zipCode.getOrEmpty(), zipErrorText.getOrEmpty(),
+                    password.getOrEmpty(), passwordErrorText.getOrEmpty(),
+                    confirmPassword.getOrEmpty(), verifyPasswordErrorText.getOrEmpty(),
+                    isAcceptTerms()
                 )
             )
-        }
+        )
     }
 
     /**
      * Mirrors validateConfirmPassword: single-user input gets separate messages for empty and
-     * invalid values, and guest input gets one combined message.
+     * invalid values, and guest input gets one combined message. A value that passes clears the
+     * message.
      */
     private fun validatePassword(): Boolean {
         if (isSingleAccount2) { // Single User
@@ -344,7 +388,25 @@
             passwordErrorText.set(getString(R.string.create_account_password_client_error))
             return false
         }
+        passwordErrorText.set("")
         return true
+    }
+
+    /**
+     * Validates again each password field whose error is showing. Both are considered on every
+     * edit, because a mismatch can be fixed in either field. A field without an error is left
+     * alone, so that no message appears while the user is still typing.
+     */
+    private fun recheckPasswordErrors() {
+        val recheckPassword = !passwordErrorText.get().isNullOrEmpty()
+        val recheckConfirmation = !verifyPasswordErrorText.get().isNullOrEmpty()
+        if (!recheckPassword && !recheckConfirmation) return
+
+        if (recheckPassword) validatePassword()
+        if (recheckConfirmation) validateConfirmPassword()
+        // The guest button state depends on the error texts. validateFields is not used here
+        // because its single-user path starts a request.
+        if (!isSingleAccount2) updateGuestCreateButtonState()
     }
 
     /**
